In the download list, a row only gets a fresh status text while its program is downloading, paused, waiting or failed. Once a download finishes, or a program is reset to not cached, the row keeps whatever it showed last, typically a stale speed such as "1.2 MB/s". The size ratio also stays on its last downloading value, and a finished program with an unknown size shows an empty bar. A finished row should say it is downloaded, show its full size and a full bar. A row that is not cached should say so.

Right now SetProgress picks the status text from a chain of checks on holder.program.getDownLoadStatus(). There are branches for CACHE_DOING, CACHE_PAUSE, CACHE_WAITING and CACHE_ERROR, and nothing for CACHE_COMPLETE or CACHE_NO. The comment on the cache constants says so directly: the text is left as it was for NO and COMPLETE. The size ratio is written only inside the CACHE_DOING branch, and only when the speed is above 0. So the last frame a row gets while downloading is the one it keeps. The download listener switches a program to CACHE_COMPLETE when it ends, and the progress task calls SetProgress to redraw. That redraw then leaves the old speed text and an unfinished ratio on a row that is in fact complete.

Here is an example. Say the last downloading refresh had speed 1.2 MB/s and showed 9.8 MB of 10 MB. Then the status becomes CACHE_COMPLETE. Today the status stays "1.2 MB/s" and the ratio stays 9.8/10. The bar reaches 100 only if the completed size has reached the total, because completed over size is computed whatever the status. With the new lines the same row reads "已下载", with a ratio of 10/10 and a bar at 100. A program moved back to CACHE_NO now reads "未下载" instead of keeping old text. Its ratio is left as it was, and its bar is left to the ordinary computation.

The ratio formatting is the second piece. The CACHE_DOING branch holds two almost identical setText calls. One is for completedDownSize above programSize, where the total is shown on both sides. The other is for the normal case. The complete state needs the same "done/total" string, with done forced to the total. I don't want to copy that block a third time. Instead I move the formatting into a small private static helper, formatSizeRatio. It caps the done part at the total, and it also uses the total when the status is CACHE_COMPLETE. The DOING branch calls it and keeps exactly the old output: 12 MB done of 10 MB still shows 10/10, and 4 MB of 10 MB still shows 4/10. The COMPLETE branch calls the same helper. Utils.FormatFileSize is already used that way, so nothing new is needed.

I considered showing completedDownSize as it stands for a finished program. But that value can lag behind or overshoot programSize. That is exactly why the downloading branch already caps it. A finished file is whole by definition, so size/size is the honest display.

The bar needs one more rule. The percentage comes from completedDownSize * 100 / programSize, set to 0 when the size is 0 and capped at 100. So a complete program with programSize 0 draws an empty bar today. A complete program whose recorded completed size is below the total draws a bar that stops short of 100. After the existing cap I force progress to 100 when the status is CACHE_COMPLETE. Other states keep the computed value. For example, a complete program with size 0 goes from 0 to 100. A downloading one at 999 of 1000 bytes still shows 99, because the long integer division is untouched.

Edge cases. A status outside 0 to 5 still matches no branch and keeps its old text, just as before. CACHE_DOING with speed 0 still shows "正在下载" and still does not refresh the ratio. I keep that as it is, since the task is about the finished and not-cached states. The holder-is-null and tag-cast behaviour is unchanged, because the top of SetProgress is untouched. The ViewHolder fields used, listen_status, program_size_ratio and progressBar, are the same ones the method already writes to.

Some comments would become false and have to follow. The one on the cache constants must say that every code now gets a text, and that COMPLETE also gets the full ratio and bar. The note on getProgramSize, that a size of 0 gives 0 percent, needs the exception for cached programs. The comment above the cap must mention the forced 100. The adapter probably binds rows with similar logic of its own. It still has to be checked for the same gap, but it is outside this change.

A test should bind a fake holder and check four things. A CACHE_COMPLETE program with completed 9 MB of 10 MB shows "已下载", 10/10 and 100. A CACHE_COMPLETE program with size 0 shows 100. A CACHE_NO program shows "未下载". A CACHE_DOING program with positive speed and 12 MB of 10 MB still shows 10/10 and 100, and one at 4 of 10 shows 4/10 and 40.

@@ -106,9 +106,9 @@
     public static final int PLAY_STATUS_PLAYING = 1;//表示播放状态    
 
     /**
-     * These values match the downLoadStatus codes listed on that field. SetProgress changes the
-     * status text only for DOING, PAUSE, WAITING and ERROR, and leaves it as it was for NO and
-     * COMPLETE.
+     * These values match the downLoadStatus codes listed on that field. SetProgress sets a status
+     * text for each of them; for COMPLETE it also shows the full size on both sides of the ratio
+     * and a full progress bar.
      */
     public static final int CACHE_NO      = 0;                    //未缓存
     public static final int CACHE_COMPLETE =1;                   //已缓存
@@ -139,23 +139,9 @@
 								+ "/s");
 						
 						//显示下载进度
-						if(holder.program.getCompletedDownSize() > holder.program.getProgramSize()){
-							// When the downloaded size exceeds the total, the ratio is capped at
-							// the total; for example, 12 MB done of 10 MB shows 10/10.
-							holder.program_size_ratio.setText(Utils
-									.FormatFileSize(holder.program
-											.getProgramSize())
-									+ "/"
-									+ Utils.FormatFileSize(holder.program
-											.getProgramSize()));
-						}else{
-							holder.program_size_ratio.setText(Utils
-									.FormatFileSize(holder.program
-											.getCompletedDownSize())
-									+ "/"
-									+ Utils.FormatFileSize(holder.program
-											.getProgramSize()));
-							}
+						// When the downloaded size exceeds the total, the ratio is capped at
+						// the total; for example, 12 MB done of 10 MB shows 10/10.
+						holder.program_size_ratio.setText(formatSizeRatio(holder.program));
 					} else {
 						holder.listen_status.setText("正在下载");
 					}
@@ -165,6 +151,12 @@
 					holder.listen_status.setText("等待下载");
 				} else if (holder.program.getDownLoadStatus() == CACHE_ERROR) {
 					holder.listen_status.setText("下载出错");
+				} else if (holder.program.getDownLoadStatus() == CACHE_COMPLETE) {
+					// A cached program shows its full size on both sides, for example 10/10.
+					holder.listen_status.setText("已下载");
+					holder.program_size_ratio.setText(formatSizeRatio(holder.program));
+				} else if (holder.program.getDownLoadStatus() == CACHE_NO) {
+					holder.listen_status.setText("未下载");
 				}
 				// 更新下载进度条
 				int progress = holder.program.getProgramSize() == 0 ? 0 : (int) Math.round(holder.program
@@ -172,12 +164,31 @@
 						/ holder.program.getProgramSize());
 				// The percentage uses long integer division, so 999 bytes of 1000 gives 99; a zero
 				// size yields 0 and avoids a division by zero. Values above 100, such as 120 when
-				// the downloaded size exceeds the total, are capped here at 100.
+				// the downloaded size exceeds the total, are capped here at 100. A cached program
+				// always shows 100, even when its size is 0.
 				progress = (progress <= 100 ? progress : 100);
+				if (holder.program.getDownLoadStatus() == CACHE_COMPLETE) {
+					progress = 100;
+				}
 				holder.progressBar.setProgress(progress);
     	 }
      }
     
+    /**
+     * Formats the "downloaded/total" ratio of a row. The downloaded part is capped at the total,
+     * and a cached program shows the total on both sides.
+     */
+    private static String formatSizeRatio(ProgramBean program)
+    {
+        long total = program.getProgramSize();
+        long done = program.getCompletedDownSize();
+        if (program.getDownLoadStatus() == CACHE_COMPLETE || done > total)
+        {
+            done = total;
+        }
+        return Utils.FormatFileSize(done) + "/" + Utils.FormatFileSize(total);
+    }
+
     public ProgramBean()
     {
     }
@@ -287,7 +298,8 @@
     }
 
     /**
-     * A size of 0 makes SetProgress show 0 percent.
+     * A size of 0 makes SetProgress show 0 percent, unless the program is cached (CACHE_COMPLETE),
+     * which always shows 100 percent.
      */
     public long getProgramSize()
     {
